Each search tests every destination that has not already matched by name or code against a full set of secondary fields. For each of them it prepares copies of four fields without spaces before testing anything, even when the first field already matches or when the query makes those copies useless. Country names shared by many destinations are also processed again each time. This runs over the whole destination list for each search, so typing feels the cost. Make this secondary matching do far less work per destination, while every query still returns the same destinations in the same order.

The expensive part of the search is the last branch of the destination loop. For every destination that reaches it, the code builds a list of nine strings and only then calls any on it. Four of those strings come from replace(" ", ""), applied to localizedName, alternateName, countryEn and countryNl. The any call stops at the first match, but by then the list and all the stripped strings already exist. For most queries most destinations probably match nothing, so nearly the whole list pays the full price.

Three separate kinds of waste are mixed together here. The first is eagerness, because a match on iataCode should not require stripping two country names. The second is redundancy: if a field holds no space, its stripped form equals the field, so alternateName, countryEn and countryNl are each tested twice with the same text. The third is repetition across destinations, because many of them probably share a country, and the same two country names are then stripped and searched for each one.

There is also a case where the stripped forms can never help. A stripped field contains no space character, so a query with a space inside it cannot be a substring of that field. The query is fixed for the whole run, so I work this out once as queryHasSpace before the loop and let it rule out every stripped comparison. Only the plain space character counts, because that is the only character replace removes. A query with a tab in the middle must still be compared with the stripped text, as it is now.

For the destination's own fields I replace the list with a chain of || conditions in matchesOwnFields. The stored strings iataCode, alternateName and alias come first, and the stripped forms of localizedName and alternateName follow only if those fail. Reordering is safe because any only asks whether at least one string matches, and the tier does not depend on which one it was. The plain localizedName does not need to be tested in this chain, since the branch above already collects name substring matches. That is also why the stripped test may skip a localizedName without spaces.

For countries I keep a map from country name to match result, created once per run next to the result sets. One map serves both countryEn and countryNl, because the result depends only on the text and the query, so a name spelled the same in both languages is searched once. getOrPut stores false as well as true, which matters because a non-matching country is the common case. The map must not outlive the run, since its answers belong to one query. As a local variable it cannot.

I considered storing stripped names on Destination, or building a lowercase search index when destinations load. Either would make the stripped comparison cheaper still, but both reach into the model or the view model and need a decision about when the index is refreshed. I also considered a hand-written matcher that walks the text and skips spaces without copying. That would have to reproduce the case-insensitive comparison of contains exactly, and a subtle difference there would change results. Keeping replace and contains, but calling them rarely, carries no such risk.

Take the query "ber" and a destination with localizedName "Lisbon", iataCode "LIS", an empty alternateName and alias, and "Portugal" as both country names. Today this makes a nine-element list, four replace calls and nine contains calls, and the answer is no match. With the new lines, three contains calls fail on the stored fields, and the two stripped tests end at the check for a space. The country is then searched once for the first destination in Portugal and looked up in the map for the rest. The answer is still no match, and no stripped string is made.

Now take the query "newyork" and a localizedName of "New York". Both versions match through "NewYork", so the destination still lands in the contains set. The new code simply reaches that copy after the cheaper tests have failed. For the query "united s" and a country of "United States", the plain text matches in both versions, and the new code never strips anything because the query has a space.

A test should pin results rather than speed. It should cover a match through each secondary field alone, a query without spaces matching a spaced name, alternate name and country, and a query with an inner space matching a country. It should also include two destinations sharing a country, once when that country matches and once when it does not, so that a stored result is used in both directions. The contains set is still filled in loop order from the same destinations, so the code that consumes it gets the same input as before.

@@ -26,10 +26,17 @@
 
         viewModel.searchState.value = SearchIdle(loading = true)
 
+        // A field stripped of its spaces can never contain a query that has one, so such a query
+        // skips the stripped comparisons altogether.
+        val queryHasSpace = ' ' in query
+
         val destinations = mutableListOf<Destination>()
         val airlines = mutableListOf<Airline2>()
         val startsWith = mutableSetOf<Destination>()
         val contains = mutableSetOf<Destination>()
+        // Destinations share countries, so each country name is matched once per run. English and
+        // Dutch names use the same map, as the result depends only on the text and the query.
+        val countryMatches = mutableMapOf<String, Boolean>()
 
         // Matching ignores case, and each destination lands in at most one tier, tested in order.
         // For query "ber", a name "Bergen" is tier one, "Alberta" is tier two, and a place
@@ -45,17 +52,14 @@
                 // The startsWith set collects name substring matches, which are appended second;
                 // as a set, it keeps one of any equal entries.
                 startsWith.add(destination)
-            } else if (listOf(
-                    destination.localizedName.replace(" ", ""),
-                    destination.iataCode,
-                    destination.alternateName,
-                    destination.alternateName.replace(" ", ""),
-                    destination.alias,
-                    destination.countryEn,
-                    destination.countryNl,
-                    destination.countryEn.replace(" ", ""),
-                    destination.countryNl.replace(" ", ""),
-                ).any { it.contains(query, true) }
+            } else if (
+                matchesOwnFields(destination, query, queryHasSpace) ||
+                countryMatches.getOrPut(destination.countryEn) {
+                    matchesCountry(destination.countryEn, query, queryHasSpace)
+                } ||
+                countryMatches.getOrPut(destination.countryNl) {
+                    matchesCountry(destination.countryNl, query, queryHasSpace)
+                }
             ) {
                 contains.add(destination)
             }
@@ -82,4 +86,21 @@
             SearchIdle(loading = false)
         } else SearchResults(destinations = destinations.toImmutableList(), airlines = airlines.toImmutableList())
     }
+
+    // Stored strings are tested first, so that a stripped copy is only made when they all fail.
+    // The unstripped localizedName is left out because the caller has already tested it.
+    private fun matchesOwnFields(destination: Destination, query: String, queryHasSpace: Boolean): Boolean =
+        destination.iataCode.contains(query, true) ||
+            destination.alternateName.contains(query, true) ||
+            destination.alias.contains(query, true) ||
+            containsWithoutSpaces(destination.localizedName, query, queryHasSpace) ||
+            containsWithoutSpaces(destination.alternateName, query, queryHasSpace)
+
+    private fun matchesCountry(country: String, query: String, queryHasSpace: Boolean): Boolean =
+        country.contains(query, true) || containsWithoutSpaces(country, query, queryHasSpace)
+
+    // Expects that the text itself has already failed to match. A text without spaces equals its
+    // stripped form, so it is not searched a second time.
+    private fun containsWithoutSpaces(text: String, query: String, queryHasSpace: Boolean): Boolean =
+        !queryHasSpace && ' ' in text && text.replace(" ", "").contains(query, true)
 }
